Every insert, update and delete run through the shared connection is saved on its own as soon as it succeeds. Code that replaces a set of rows, deleting the old ones and writing the new ones, leaves the table half changed when a later step fails.

Callers need a way to have several changes on one database saved together or not at all. If any change in the group fails, even one whose error the caller swallows, or the shared connection is closed or asked for another database midway, nothing may be saved and the caller must be told. Single changes outside a group keep working as today.

All changes end in `execute`, which prepares its own statement, calls `executeUpdate` and turns an `SQLException` into a `RuntimeException`. The connection comes straight from `DriverManager.getConnection`, and `open` stores it without touching its commit mode. A new JDBC connection is in auto-commit mode, so each successful `executeUpdate` is permanent before the next one starts.

That is fine for one row and wrong for a group. Take a caller that deletes the three old rows of a list and then writes two new ones, where the second insert violates a key. Today the delete returns 3 and is saved, the first insert returns 1 and is saved, and the second throws. The table now holds one row out of two and the old three are gone. The caller gets an exception, but there is nothing left to undo with.

The program does have callers of this sort: a table builder passes generated SQL to `delete`, and several dialogs call `update` and `write` as plain statements, ignoring the count. Whether each of them belongs in a group has to be decided caller by caller. My job is only to make the group possible without disturbing those that stay as they are.

The obvious shape would be three public methods for begin, commit and rollback. I don't want that here, because the connection is static and shared. One forgotten rollback on an early return would leave auto-commit off, and later changes from quite different code would look successful and never be saved. A single method, `transact`, that takes the work as a `Callable` closes the transaction on every way out. `Callable` rather than `Runnable`, because `read` declares `SQLException` and the work should be able to call it and hand back a result.

With the same example inside `transact`, auto-commit is switched off first, the delete returns 3, the first insert returns 1, and the second insert throws as before. The exception leaves the work, `end(false)` rolls back, auto-commit goes back on, and the three old rows are still there. The caller receives the same `RuntimeException` that `execute` throws, with the database's message. If both inserts succeed, the commit happens once, after the work returns.

Since a failed change surfaces as an unchecked exception, someone may well catch it inside the work, print it and carry on. Committing then would save the half group again, only more quietly. So `execute` records the failure through `fail` before it throws, and `transact` refuses to commit when one is recorded. It throws a `RuntimeException` whose message begins with "Transaction rolled back: " and whose cause is the first failure. A failed `read` that the work catches is not recorded, because it changed nothing.

Nesting needs a rule as well, since a helper using a group may be called from a larger one. An inner `transact` simply joins the running transaction and leaves commit and rollback to the outermost. If the inner work throws, `call` records that too, so an outer block that swallows the exception cannot commit the inner part half done. Savepoints would allow finer undo, but they add a second outcome to explain and nothing here needs it.

The most awkward point is the shared connection itself. `open` replaces it whenever another URL is requested, so a helper that switches databases in the middle of a group would send the rest of the changes elsewhere, in auto-commit mode. I make `open` refuse once a transaction is running and the open connection does not match. It prints a line and returns null, which is already how it reports that it cannot connect.

Returning null alone is not enough, though. Some controllers call `SRMGetTCDataConnection(prefs)` as a bare statement and never look at the result. Such code would go on writing to the database of the transaction, believing it had switched. For that reason the refusal also records a failure, so whatever is written after it is rolled back with the rest. Asking again for the same database still returns the same connection, because the reuse check comes first.

Closing is the second hazard. Several operations call `freeAll`, and some helper may do so inside a group. What a driver does with uncommitted work on close is up to the driver, and some commit it. So `free` calls `abandon` when the connection it is about to close is the one in the transaction; that records the failure and rolls back explicitly before `close`. The transaction stays marked as running until `transact` finishes, so a later attempt to reconnect inside the same work is refused instead of quietly starting over in auto-commit mode.

`begin` has two refusals of its own. Without a shared connection it throws "No database connection", the text `prepare` probably uses too, though that is not something I depend on. If auto-commit is already off, somebody else is managing a transaction on this connection directly, and a commit or rollback of mine would take their pending changes along. An error is more honest than guessing. It also means that `end` can always restore auto-commit to on.

In `end` the order matters: switching auto-commit on in mid-transaction commits it, so it may only happen after a successful rollback. If the rollback itself throws, the state of the connection is unknown. I then drop the shared connection with `freeAll`, so that the next request opens a fresh one. The transaction fields are cleared before any of this, which keeps that `freeAll` from entering `abandon` again.

As for threads, I make `transact` synchronized. At least the PLM getter locks on the class in the same way, so another thread calling it waits for the group to finish instead of spoiling it. The lock is reentrant, so nesting works. `execute` takes no lock, so a change another thread makes meanwhile on the shared connection joins the transaction; that is a limit of having one static connection. The lock also means the work should not wait for a dialog, and the comment says so. The same comment warns that result sets left open may not survive the end of the transaction, which varies between databases.

Tests should use a small in-memory database or a recording `Connection` assigned to the public field. They should pin down that a failing second insert leaves the old rows, that a swallowed failure still rolls back and throws, that an inner group never commits by itself, that `freeAll` inside the work rolls back before it closes, and that a request for another URL returns null and dooms the group. One more should check that a plain `write` after a finished group, good or bad, is again saved at once. Nothing changes for code that never calls `transact`: `transaction` stays null, and each new condition is false.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 import com.teamcenter.rac.util.Registry;
 
@@ -13,7 +14,8 @@
  * Holds one shared JDBC connection with the statement and result set of the last read. Every
  * get...Connection method opens (or reuses, while it is still open) the connection to its
  * database and makes it the shared one; read, write, update and delete run on the shared
- * connection with the values bound as parameters.
+ * connection with the values bound as parameters. Each change is saved at once, unless it runs
+ * inside {@link #transact}, which saves a group of changes together or not at all.
  * <p>
  * The Oracle databases are given by a preference of five values (host, port, sid, user,
  * password); the other databases by keys DB.&lt;NAME&gt;.DRIVER/URL/USER/PASSWORD in {@link #reg}.
@@ -30,9 +32,16 @@
 	/** URL of the shared connection, so a call for the same database reuses it. */
 	private static String connectionUrl = null;
 
+	/** Connection of the running transaction, null outside transact(). */
+	private static Connection transaction = null;
+
+	/** First failure in the running transaction; once set, it can only be rolled back. */
+	private static Throwable transactionFailure = null;
+
 	/**
 	 * Connects to the PLM (Oracle) database from the values of the preference database_tc:
-	 * host, port, sid, user, password. Returns null when they are missing or the connection fails.
+	 * host, port, sid, user, password. Returns null when they are missing or the connection fails,
+	 * or when a transaction is running on another database.
 	 */
 	public static synchronized Connection getTCDataConnection(String[] prefs) {
 		return openOracle(prefs);
@@ -90,6 +99,13 @@
 		try {
 			if (connection != null && url != null && url.equals(connectionUrl) && !connection.isClosed()) {
 				return connection;
+			}
+			if (transaction != null) {
+				// Some callers ignore the null and go on writing, so the transaction must not be saved.
+				String message = "Connection to " + url + " requested inside a transaction";
+				System.out.println("SqlUtil: " + message);
+				fail(new SQLException(message));
+				return null;
 			}
 			Class.forName(driver);
 			connection = DriverManager.getConnection(url, user, password == null ? "" : password);
@@ -112,7 +128,10 @@
 		return read(sql, params);
 	}
 
-	/** Runs an insert (or other change) and returns the number of rows changed. */
+	/**
+	 * Runs an insert (or other change) and returns the number of rows changed. The change is saved
+	 * at once, or inside transact() together with the others of its group.
+	 */
 	public static int write(String sql, Object... params) {
 		return execute(sql, params);
 	}
@@ -135,6 +154,53 @@
 
 	public static int delete(Object[] params, String sql) {
 		return execute(sql, params);
+	}
+
+	/**
+	 * Runs the work as one transaction on the shared connection, which must be open already: its
+	 * changes are saved together when the work returns, or not at all. Returns the result of the
+	 * work (null if it has none).
+	 * <p>
+	 * Everything is rolled back and an unchecked exception thrown when the work throws, when a
+	 * change failed (even if the work caught the exception), or when the work closed the shared
+	 * connection or asked for another database. A transact() inside the work joins the running
+	 * transaction.
+	 * <p>
+	 * Other threads wait for the end before they can connect, so the work must not wait for a
+	 * dialog. Result sets still open may be closed by the database at the end.
+	 */
+	public static synchronized <T> T transact(Callable<T> work) {
+		if (transaction != null) {
+			return call(work);
+		}
+		begin();
+		boolean committed = false;
+		try {
+			T result = call(work);
+			if (transactionFailure != null) {
+				throw new RuntimeException("Transaction rolled back: " + transactionFailure.getMessage(),
+						transactionFailure);
+			}
+			transaction.commit();
+			committed = true;
+			return result;
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			end(committed);
+		}
+	}
+
+	private static <T> T call(Callable<T> work) {
+		try {
+			return work.call();
+		} catch (RuntimeException | Error e) {
+			fail(e);
+			throw e;
+		} catch (Exception e) {
+			fail(e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 
 	/** Callers call the changes without catching SQLException: a failed change comes back unchecked. */
@@ -143,6 +209,7 @@
 		try (PreparedStatement st = prepare(sql, params)) {
 			return st.executeUpdate();
 		} catch (SQLException e) {
+			fail(e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -158,6 +225,64 @@
 			}
 		}
 		return st;
+	}
+
+	private static void begin() {
+		if (connection == null) {
+			throw new RuntimeException("No database connection");
+		}
+		try {
+			if (!connection.getAutoCommit()) {
+				// Changes of someone else may be pending; they are not ours to save or undo.
+				throw new RuntimeException("The shared connection is already in a transaction");
+			}
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		transaction = connection;
+		transactionFailure = null;
+	}
+
+	private static void end(boolean committed) {
+		Connection conn = transaction;
+		transaction = null;
+		transactionFailure = null;
+		try {
+			if (conn.isClosed()) {
+				return;
+			}
+			if (!committed) {
+				conn.rollback();
+			}
+			// Only after the rollback: switching this on saves whatever is pending.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// State unknown: drop the connection, so the next call opens a new one.
+			if (conn == connection) {
+				freeAll();
+			}
+		}
+	}
+
+	/** Notes the first failure of the running transaction, if there is one. */
+	private static void fail(Throwable e) {
+		if (transaction != null && transactionFailure == null) {
+			transactionFailure = e;
+		}
+	}
+
+	/** Rolls back before the connection is closed, since a driver may save pending changes on close. */
+	private static void abandon() {
+		fail(new SQLException("Connection closed inside a transaction"));
+		try {
+			if (!transaction.isClosed()) {
+				transaction.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Closes the result set and statement of the last read. */
@@ -167,7 +292,10 @@
 		ps = null;
 	}
 
-	/** Closes the result set and statement of the last read, and the shared connection. */
+	/**
+	 * Closes the result set and statement of the last read, and the shared connection. A running
+	 * transaction is rolled back.
+	 */
 	public static void freeAll() {
 		free(rs, ps, connection);
 		rs = null;
@@ -201,6 +329,9 @@
 		}
 		try {
 			if (conn != null) {
+				if (conn == transaction) {
+					abandon();
+				}
 				conn.close();
 			}
 		} catch (SQLException e) {
